The Asiento mapper can only turn a DTO into a brand-new Asiento. Every Ejercicio, Empresa and Diario reference is rebuilt as an object that holds nothing but its code. When an existing entry is edited, callers have to choose: discard the loaded entity and its fully populated references, or copy fields across by hand. I want the mapper to apply a DTO onto an Asiento that already exists. It should overwrite the asi* fields and keep each current reference whose code has not changed. getEntidad must give exactly the results it gives today.

Today getEntidad does one thing. It takes an AsientoDTO, creates a new Asiento, and fills it. The three references come from asientoDTOToEjercicio, asientoDTOToEmpresa and asientoDTOToDiario. Each builds a new model object, sets only its code, and leaves everything else as the constructor leaves it. The nine asi* fields are then copied getter to setter, nulls included. The only other direction is getDto, which reads the codes back through helpers that stop at the first null link.

That works for creating an entry. It is awkward for the more common case of editing one. A service that loads an Asiento, receives a DTO with the user's changes and wants to save them has no mapper support for merging. If it calls getEntidad it gets a detached object whose references are bare stubs. If the loaded Diario carried more than its code, that content is gone from the object graph the caller is holding. The alternative is for every caller to repeat the nine setter calls and the reference handling itself. That duplicates the one job this class exists for.

So the feature is an in-place update, actualizarEntidad(AsientoDTO, Asiento). It writes the DTO onto a destination the caller already holds and returns that destination. The asi* fields behave exactly as in getEntidad: each is set from the DTO, and a null in the DTO overwrites what the destination had. I considered skipping nulls, as a patch-style update would. I rejected it because getEntidad and getDto already treat nulls as real values, and a merge that quietly ignored them would be a third, different rule. A caller that wants to clear asiConcepto must be able to do so.

The references are where the update earns its keep. For each of Ejercicio, Empresa and Diario I compare the destination's current reference with the DTO's code. If the reference exists and its code equals the DTO code, it stays as it is, with whatever else it carries. If the reference is missing, or its code differs, it is replaced by the same code-only object the existing protected helpers build. A changed code therefore re-points the Asiento at another Ejercicio, Empresa or Diario, just as getEntidad would express it. An unchanged code does not degrade a fully loaded reference into a stub.

The comparison uses Objects.equals, so I need an import of java.util.Objects. The ejeCodigo is a String and the other two codes are Integers. Comparing Integer objects with == would only happen to work for small values because of boxing caches, and comparing Strings with == is plainly wrong. Objects.equals handles both types and also the case where both sides are null.

I put the three decisions in three small private helpers, ejercicioPara, empresaPara and diarioPara, each placed next to the protected builder it falls back on. They take the DTO and the current reference. They do not reimplement the stub building; they call asientoDTOToEjercicio and its siblings. Anyone who overrides those protected helpers to build references differently therefore gets the same behaviour from both entry points.

The natural question is whether getEntidad should keep its own copy of the mapping. Two copies of nine setters and three reference lines would drift the first time a field is added to Asiento. Instead getEntidad now delegates: for a non-null DTO it returns actualizarEntidad(asiento, new Asiento()). A freshly constructed Asiento probably has null references. Each resolver then sees a missing reference and builds the stub, which is exactly what getEntidad did before. If the Asiento constructor ever pre-filled a reference, a matching code would keep that object rather than a new one. That object would still carry the same code, so the mapped result is equivalent. The null branch of getEntidad stays, so a null DTO still gives null.

I keep getEntidad's behaviour for null codes on purpose. Today a DTO with a null diaCodigo produces a Diario whose diaCodigo is null, never a null Diario. Through the delegation that still happens: a fresh Asiento has no Diario, the resolver falls back to asientoDTOToDiario, and that helper sets the null code. Changing that would alter what existing callers of getEntidad receive, which nobody is asking for here. In the update path, a destination whose Diario already has a null code and a DTO with a null code keep the existing object, because Objects.equals(null, null) is true.

actualizarEntidad needs an answer for each null argument. If the DTO is null there is nothing to apply, so the destination comes back untouched rather than being cleared or replaced by null. The caller keeps the entity it already had. If the destination is null, the call behaves like getEntidad(asiento): a null DTO then gives null and a non-null DTO gives a fresh Asiento. The two methods cannot recurse into each other endlessly, because getEntidad only ever passes a new, non-null Asiento.

A concrete case shows the difference. Take a loaded Asiento whose Diario has diaCodigo 3 and other populated fields, and a DTO with diaCodigo 3 and asiConcepto "Cierre". Under the present lines the only mapping is getEntidad. It yields a new Asiento whose Diario is a new object with diaCodigo 3 and nothing else, and the loaded instance is not touched. Under the new lines, actualizarEntidad returns the same loaded Asiento with asiConcepto "Cierre" and the very same Diario object it had before. Now change the DTO's diaCodigo to 5: the Diario becomes a new object holding only 5, matching what getEntidad produces for that code.

A second case concerns Empresa. The destination has an Empresa with empCodigo 1000 and the DTO also says 1000. These are two distinct Integer objects outside the usual boxing cache, so == would be false and the reference would be needlessly replaced. Objects.equals returns true, and the loaded Empresa is kept. A DTO with a null empCodigo against an Empresa coded 1000 is not equal, so the reference becomes an Empresa with a null code. That mirrors getEntidad.

Some comments have to follow. The class header says the class converts both ways and that null input gives null output. That is no longer the whole story, so it needs a sentence on the in-place update and how it treats nulls. The comment inside getEntidad describing how references are built moves to the delegation and now explains why a fresh Asiento always gets built references. The javadoc of asientoDTOToEjercicio claims getEntidad is its only caller with a non-null DTO. It is now reached through the resolvers from actualizarEntidad, still always with a non-null DTO, and the comment should say that. getDto and the three read-back helpers need no change.

The new method is public but not declared on AsientoMapper. Adding it there is a separate decision, because other implementations of that interface would have to provide it. Callers that need it can hold the implementation type until then. Nothing that calls getEntidad or getDto today has to change.

Tests should pin down several things. getEntidad on a DTO with all codes set and with all codes null gives the same fields as before, including non-null references with null codes. actualizarEntidad keeps reference identity when codes match, checked by assertSame on the returned Diario, Empresa and Ejercicio. A reference with a changed code is replaced by a code-only object. An Integer code above the boxing cache range is still treated as unchanged. A null DTO returns the destination untouched. A null destination returns a new Asiento equal in content to getEntidad's output. Nulls in asi* fields overwrite the destination's values.

@@ -3,7 +3,10 @@
  * diaCodigo in new Ejercicio, Empresa and Diario objects that hold only the code, then copies the
  * nine asi* fields unchanged. getDto reads the codes back through helpers that return null at the
  * first missing link. ejeCodigo is a String while the other two codes are Integers, which is why
- * the helpers' return types differ. Null input gives null output, and no state is kept.
+ * the helpers' return types differ. getEntidad and getDto give null for null input. actualizarEntidad
+ * applies a DTO onto an Asiento that already exists, such as one loaded for an update, keeping each
+ * Ejercicio, Empresa or Diario whose code is unchanged; getEntidad is that update applied to a new
+ * Asiento. No state is kept.
  */
 package com.rennelia.erp.dominio.mapper;
 
@@ -13,6 +16,8 @@
 import com.rennelia.erp.model.Ejercicio;
 import com.rennelia.erp.model.Empresa;
 
+import java.util.Objects;
+
 public class AsientoMapperImpl implements AsientoMapper {
 
     @Override
@@ -20,25 +25,43 @@
         if (asiento == null) {
             return null;
         } else {
-            Asiento asiento1 = new Asiento();
-            // The three references are built even when their codes are null, so they are never
-            // null in the result. For example, diaCodigo 3 becomes a Diario with diaCodigo 3 and
-            // its other fields as its constructor leaves them.
-            asiento1.setEjeCodigo(this.asientoDTOToEjercicio(asiento));
-            asiento1.setEmpCodigo(this.asientoDTOToEmpresa(asiento));
-            asiento1.setDiaCodigo(this.asientoDTOToDiario(asiento));
-            // The nine asi* fields go from getter to setter unchanged, nulls included.
-            asiento1.setAsiCodigo(asiento.getAsiCodigo());
-            asiento1.setAsiCanal(asiento.getAsiCanal());
-            asiento1.setAsiConcepto(asiento.getAsiConcepto());
-            asiento1.setAsiDocumento(asiento.getAsiDocumento());
-            asiento1.setAsiFecha(asiento.getAsiFecha());
-            asiento1.setAsiImporte(asiento.getAsiImporte());
-            asiento1.setAsiNumero(asiento.getAsiNumero());
-            asiento1.setAsiOperacion(asiento.getAsiOperacion());
-            asiento1.setAsiEstado(asiento.getAsiEstado());
-
-            return asiento1;
+            // A new Asiento has no references yet, so the three references are built even when
+            // their codes are null, and they are never null in the result. For example,
+            // diaCodigo 3 becomes a Diario with diaCodigo 3 and its other fields as its
+            // constructor leaves them.
+            return this.actualizarEntidad(asiento, new Asiento());
+        }
+    }
+
+    /**
+     * Copies the DTO onto an existing Asiento and returns that same Asiento. A reference whose
+     * code equals the DTO code is kept as it is, with whatever else it holds. A reference that is
+     * missing, or whose code differs, is replaced by a new object holding only the DTO code, as
+     * getEntidad builds it. A null DTO leaves the destination untouched, and a null destination
+     * gives the same result as getEntidad.
+     */
+    public Asiento actualizarEntidad(AsientoDTO asiento, Asiento destino) {
+        if (destino == null) {
+            return this.getEntidad(asiento);
+        } else if (asiento == null) {
+            return destino;
+        } else {
+            destino.setEjeCodigo(this.ejercicioPara(asiento, destino.getEjeCodigo()));
+            destino.setEmpCodigo(this.empresaPara(asiento, destino.getEmpCodigo()));
+            destino.setDiaCodigo(this.diarioPara(asiento, destino.getDiaCodigo()));
+            // The nine asi* fields go from getter to setter unchanged, nulls included, so a null
+            // in the DTO overwrites whatever the destination held.
+            destino.setAsiCodigo(asiento.getAsiCodigo());
+            destino.setAsiCanal(asiento.getAsiCanal());
+            destino.setAsiConcepto(asiento.getAsiConcepto());
+            destino.setAsiDocumento(asiento.getAsiDocumento());
+            destino.setAsiFecha(asiento.getAsiFecha());
+            destino.setAsiImporte(asiento.getAsiImporte());
+            destino.setAsiNumero(asiento.getAsiNumero());
+            destino.setAsiOperacion(asiento.getAsiOperacion());
+            destino.setAsiEstado(asiento.getAsiEstado());
+
+            return destino;
         }
     }
 
@@ -68,8 +91,8 @@
     }
 
     /**
-     * getEntidad always passes a non-null DTO, so this null branch only serves other callers of
-     * the protected helper.
+     * getEntidad and actualizarEntidad reach this helper only with a non-null DTO, so this null
+     * branch only serves other callers of the protected helper.
      */
     protected Ejercicio asientoDTOToEjercicio(AsientoDTO asientoDTO) {
         if (asientoDTO == null) {
@@ -82,6 +105,18 @@
     }
 
     /**
+     * Keeps the current Ejercicio when its String code equals the DTO code, otherwise builds a
+     * new one holding only that code.
+     */
+    private Ejercicio ejercicioPara(AsientoDTO asientoDTO, Ejercicio actual) {
+        if (actual != null && Objects.equals(actual.getEjeCodigo(), asientoDTO.getEjeCodigo())) {
+            return actual;
+        } else {
+            return this.asientoDTOToEjercicio(asientoDTO);
+        }
+    }
+
+    /**
      * Sets the code even when it is null, so an Empresa with a null key results.
      */
     protected Empresa asientoDTOToEmpresa(AsientoDTO asientoDTO) {
@@ -95,6 +130,17 @@
     }
 
     /**
+     * Keeps the current Empresa when its code equals the DTO code by value, not by identity.
+     */
+    private Empresa empresaPara(AsientoDTO asientoDTO, Empresa actual) {
+        if (actual != null && Objects.equals(actual.getEmpCodigo(), asientoDTO.getEmpCodigo())) {
+            return actual;
+        } else {
+            return this.asientoDTOToEmpresa(asientoDTO);
+        }
+    }
+
+    /**
      * Same pattern for the Diario reference.
      */
     protected Diario asientoDTOToDiario(AsientoDTO asientoDTO) {
@@ -104,6 +150,17 @@
             Diario diario = new Diario();
             diario.setDiaCodigo(asientoDTO.getDiaCodigo());
             return diario;
+        }
+    }
+
+    /**
+     * Same rule for the Diario reference.
+     */
+    private Diario diarioPara(AsientoDTO asientoDTO, Diario actual) {
+        if (actual != null && Objects.equals(actual.getDiaCodigo(), asientoDTO.getDiaCodigo())) {
+            return actual;
+        } else {
+            return this.asientoDTOToDiario(asientoDTO);
         }
     }
 
